Paging through the message list is left to callers. They change pageNum before asking for another page, and nothing corrects it when the request fails, so the next "load more" skips the failed page. Callers need a way to reload the list from the start and a way to load the following page. A failed request must not move the position, and loading more must not cancel a list request still in flight or mix page sizes within one list. They also need to know which page just arrived. Existing getMessageList callers must keep working unchanged.

getMessageList sends whatever is in pageNum and pageSize, and the comment on pageNum says that nothing here advances it. The caller therefore has to move pageNum before the request starts, at a time when nobody knows whether the page will arrive. When the response code is not 0, the callback shows the server's message and calls finishLoading, but pageNum keeps its new value.

Take a caller that has loaded page 1, sets pageNum to 2 and calls getMessageList. If the server answers with a non-zero code, pageNum is still 2. The next "load more" gesture moves it to 3, so the request carries pageNo 3 and the items of page 2 never reach the list. A caller can only avoid this by restoring pageNum itself, and the error branch gives it nothing but showErrorMsg and finishLoading to react to.

The view model is the right place for the position, because its success callback is where a page is known to have loaded. I add loadedPage, which starts at 0 and is assigned only when the code is 0. refreshMessageList always asks for page 1, and loadMoreMessageList asks for loadedPage + 1. In the example above, loadedPage stays at 1 after the failure, so the next load asks for page 2 again. An error thrown by the request has the same effect, since only the success branch assigns loadedPage.

The obvious alternative is to roll pageNum back inside getMessageList when it fails. I decide against it because pageNum is a public var that callers write, and a caller may simply call getMessageList again to retry the page it chose. After a rollback, that retry would silently fetch a different page. Leaving pageNum entirely to its callers and keeping a separate position avoids the conflict, so getMessageList still sends pageNum and pageSize exactly as they stand at the moment of the call.

All three public functions go through one private function, requestMessagePage, which receives the page and the size as arguments. The callback needs these values as they were when the request started, because pageNum or pageSize may change while the response is on its way. Capturing the arguments gives it exactly that. It also means that getMessageList records its page on success, so a caller can load page 1 the old way and then continue with loadMoreMessageList.

The page size deserves the same care, because pageSize is public and mutable too. Suppose page 1 is loaded with size 10, which covers the first ten items, and pageSize is then set to 20. Asking for page 2 with size 20 would start at item 21 and skip items 11 to 20, assuming the server counts pages in the usual way. I therefore remember loadedPageSize next to loadedPage, and loadMoreMessageList uses it. A new pageSize takes effect with the next refresh, when the list starts over anyway.

Overlapping calls are the other edge case. The request function disposes a list request that is still running, which suits a refresh, since it makes any page in flight irrelevant. It does not suit loading more: if the user scrolls to the end during a refresh, the refresh would be cancelled and the old list would simply grow. loadMoreMessageList therefore returns early while the stored disposable is not yet disposed. The running request still ends in either setData or an error, so the caller is not left without a result, although the fragment probably has to end its own loading indicator when the data arrives, as it must today.

That early return relies on the map entry showing correctly whether a request is finished. On success the callback sets the entry to null before anything else, so an observer that asks for the next page from within setData is not turned away. After an error, RxJava marks the subscriber as disposed before it calls the error consumer, so a retry gets through as well. Because loadMoreMessageList and the request function now have to agree on the same map key, I move it into a constant instead of repeating the string in one more place.

Callers also need to know whether to replace the list or append to it. loadedPage is readable from outside but has a private setter, and both values are assigned before setData, so an observer sees the page that belongs to the data it receives. The value 1 means a fresh list and anything higher means a continuation. If nothing has loaded yet, loadMoreMessageList falls back to a refresh, so a failed first load can be repeated with either function.

One limit remains. A page beyond the end that comes back with code 0 counts as loaded, even if it is empty, so the caller still has to decide when to stop asking. Whether MessageBean carries a total or a last-page marker has to be checked before the view model could take that over. DianzanHuifuFragment obtains this class through viewModels and compiles as before, but it only benefits once it calls the new functions.

Tests should pin down the sequence of requests. After page 1 succeeds and page 2 fails, the next loadMoreMessageList must send pageNo 2, and loadedPage must still be 1 in between. Further cases should cover a load that is ignored during a refresh, a changed pageSize that waits for the next refresh, and a first load that goes through loadMoreMessageList. For compatibility, a test should set pageNum to 3, call getMessageList, and check that pageNo 3 is sent and that pageNum is still 3 after both a success and a failure.

@@ -3,7 +3,8 @@
  * in subscriptionMap, so a new call cancels the one still in flight. Detail results go to
  * messageDetailLiveData and list results go to setData. Non-zero codes and errors are reported
  * through the fragment's showErrorMsg, and postUpdateMessage broadcasts an updated detail over
- * RxBus.
+ * RxBus. The list can be paged with refreshMessageList and loadMoreMessageList, which follow the
+ * last page that really loaded, or with getMessageList, where the caller picks the page.
  */
 package com.dalsalor.zero.main.message.viewmodel
 
@@ -22,11 +23,23 @@
 class DZHFViewModel : BaseVM<MessageBean>() {
 
     /**
-     * Sent as pageNo and pageSize by getMessageList; nothing here advances pageNum, so callers
-     * change it before asking for another page.
+     * Sent as pageNo and pageSize by getMessageList; nothing here advances pageNum, so callers of
+     * getMessageList change it before asking for another page. refreshMessageList and
+     * loadMoreMessageList ignore pageNum.
      */
     var pageNum = 1
     var pageSize = 10
+
+    /**
+     * The list page that loaded last, or 0 while none has. It is set before setData, so observers
+     * can tell a fresh list (page 1) from a following page. A failed request leaves it alone.
+     */
+    var loadedPage = 0
+        private set
+
+    // Page size that loadedPage was requested with; following pages have to use the same one.
+    private var loadedPageSize = 0
+
     var messageDetailLiveData = MutableLiveData<MessageDetailBean>()
 
     fun getMessageDetail(id:Int ,activity: DianzanHuifuFragment,page:Int = 1){
@@ -67,13 +80,43 @@
         subscriptionMap["message/remove"] = disposable
     }
 
+    /**
+     * Requests the page the caller has put in pageNum.
+     */
     fun getMessageList(activity: DianzanHuifuFragment) {
+        requestMessagePage(activity, pageNum, pageSize)
+    }
+
+    /**
+     * Loads the list again from its first page, replacing any list request still in flight.
+     */
+    fun refreshMessageList(activity: DianzanHuifuFragment) {
+        requestMessagePage(activity, FIRST_PAGE, pageSize)
+    }
+
+    /**
+     * Loads the page after loadedPage, so a page that failed is asked for again. Does nothing
+     * while another list request is in flight; a changed pageSize applies from the next refresh.
+     */
+    fun loadMoreMessageList(activity: DianzanHuifuFragment) {
+        subscriptionMap[LIST_KEY]?.apply {
+            if(!isDisposed) return
+        }
+
+        if(loadedPage == 0){
+            refreshMessageList(activity)
+        }else{
+            requestMessagePage(activity, loadedPage + 1, loadedPageSize)
+        }
+    }
+
+    private fun requestMessagePage(activity: DianzanHuifuFragment, page: Int, size: Int) {
         val subParams = mutableMapOf<String, Any>()
-        subParams["pageNo"] = pageNum
-        subParams["pageSize"] = pageSize
+        subParams["pageNo"] = page
+        subParams["pageSize"] = size
         // The message type is fixed at 3 for every list request.
         subParams["type"] = 3
-        subscriptionMap["message/list"]?.apply {
+        subscriptionMap[LIST_KEY]?.apply {
             if(!isDisposed) dispose()
         }
 
@@ -82,8 +125,10 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         {
-                            subscriptionMap["message/list"] = null
+                            subscriptionMap[LIST_KEY] = null
                             if(it.code == 0){
+                                loadedPage = page
+                                loadedPageSize = size
                                 setData(it)
                             }else {
                                 activity.showErrorMsg(it.message)
@@ -97,7 +142,7 @@
                         }
                 )
 
-        subscriptionMap["message/list"] = disposable
+        subscriptionMap[LIST_KEY] = disposable
     }
 
     /**
@@ -106,4 +151,10 @@
     fun postUpdateMessage(bean:MessageDetailBean){
         RxBus.getUtil().post(bean)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        // Key of the list request in subscriptionMap.
+        const val LIST_KEY = "message/list"
+    }
 }
